The rules that decide whether a hit counts as hakai, and that let the resulting death through, are repeated in DivineImmortalityEvents. The attack and hurt handlers each carry the same decision, three places prepare a hakai death by hand, and the test for a hakai projectile exists twice. A change to one copy can easily miss another, and then an immortal entity would die or survive depending on which path the hit took. Each rule should be stated once. Who dies, who survives and every public method must stay exactly as today.

The attack and hurt handlers both begin the same way once the cosmic-death check is past. They compute the victim's key, take the pending mark through consumeAcceptedHakai, ask isNoeaHakaiProjectile whether the source is a special projectile, and then choose between authorizedHakaiSource alone and the mark or authorizedHakaiSource. If the answer is yes, both store a five-second entry in HAKAI_DEATHS and call stripImmortality before forceKill. Apart from one comment, the two stretches are identical.

The repetition goes further than that pair. eraseAuthorized writes the same HAKAI_DEATHS entry with the same 5_000L and strips immortality in the same order. The projectile test, a persistent flag or a technique recognised by DivineTechniques, is spelled out inside authorizedHakaiSource and again in isNoeaHakaiProjectile, whose own comment says it is the same test. Nothing is wrong with the results today; the trouble is that five stretches of code have to agree by hand.

The projectile test is the copy I worry about most. Its two uses do different jobs: one selects which rule applies, the other applies the owner rule. If someone adds a third way to recognise a hakai projectile to only one of them, a marked hit could skip the owner check, or a projectile could drop to the name check in sourceSaysHakai. So I want a single lookup, hakaiProjectile, that returns the projectile itself or null. Returning the projectile rather than a boolean means authorizedHakaiSource can go straight on to the owner without casting again.

With that in place authorizedHakaiSource reads in the order its rule is stated. No hakai projectile means the answer comes from sourceSaysHakai; otherwise the owner must be a ServerPlayer and DestroyerRoleService must allow the hit on this victim. An ordinary ki projectile, neither flagged nor using a recognised technique, still reaches the name check, because the lookup gives null for it just as the inner condition fails for it now. A null source or victim is still refused first.

The decision shared by the two handlers becomes consumeHakaiVerdict. The conditional there calls authorizedHakaiSource in both branches, and it reduces to one expression: the mark counts when the source is not a hakai projectile, and otherwise authorizedHakaiSource decides. I put "consume" in the name because asking the question has a side effect, and a reader should not take it for a harmless query that can be called twice.

That side effect is the edge case that matters. The mark has to be taken even when a projectile makes it irrelevant, or it would linger and could authorise a later, unrelated hit on the same victim. So the mark is read into a local before anything else is evaluated, and the source checks come after. The existing comment that explains this moves with the rule, since it describes the decision and not the attack event, and onAttack gets a short description of its own.

Take a marked victim struck by a flagged hakai projectile whose owner is refused by DestroyerRoleService. Under the present lines markedHakai is true, isNoeaHakaiProjectile is true, the first branch runs and hakai is false. Under the new ones marked is true but hakaiProjectile is not null, so the left side is false, authorizedHakaiSource returns false, and the verdict is false. The mark is gone in both cases. Now take the same marked victim with a source that has no direct entity and no hakai name: the present lines take the second branch and give true from the mark, and the new expression gives true from its left side without consulting the source's name.

Preparing the death becomes admitHakaiDeath, which records the entry and then strips the tag. I keep the kill itself out of it. The handlers use forceKill, while eraseAuthorized sets health to zero and calls m_6667_ with a source built from the caster, then reports whether the victim is still alive. HakaiGrabService keeps that boolean, so folding the two kinds of kill together would risk changing an answer that a caller depends on. Only the part that is truly common moves.

On the reading side, consumeFresh takes a map as a parameter, yet onDeath passes HAKAI_DEATHS to it, and the parameter is already called deaths. I turn it into consumeHakaiDeath, which takes the victim and works out the key itself, so that the write and the read of the entry stand next to each other and share one way of naming the victim. The expiry comparison stays as it is. An entry written at 10000 holds 15000, so a death at 15000 is still let through and one at 15001 is not, and the entry is removed either way.

One small difference is that a hakai hit now derives the victim's key twice, once for the mark and once for the recorded death, where a local variable carried it before. For one and the same entity the key is the same string, probably its UUID, so the lookups still meet. The extra work falls only on hits that have already been judged to kill, which makes passing a key through every signature a poor trade.

I considered going one step further and merging onAttack and onHurt into one shared body. They differ after the kill, though: the hurt handler also deals with the damage amount, and the attack handler has its own treatment of ordinary hits on an immortal. A merged body would need a flag or a callback for that, which hides more than it saves. Sharing the verdict and the preparation leaves each handler with just what is particular to its event.

A test should pin the verdict where the rules cross: a marked victim with an unauthorised hakai projectile survives, and the mark does not carry over to the next hit; a marked victim with an ordinary source dies; an authorised projectile kills without any mark. It is also worth checking that one recorded hakai lets through only one death, and that eraseAuthorized still ends an immortal victim. All of these should hold equally before and after the change, which is the point of it.

@@ -146,21 +146,22 @@
      * the mark or a hakai source. consumeAcceptedHakai removes the mark even when the projectile
      * branch ignores it.
      */
+    private static boolean consumeHakaiVerdict(DamageSource source, LivingEntity victim) {
+        boolean marked = consumeAcceptedHakai(key(victim));
+        return marked && hakaiProjectile(source) == null || authorizedHakaiSource(source, victim);
+    }
+
+    /**
+     * Kills the victim on a hakai verdict. Any other hit on an immortal is dropped here only while
+     * it is recovering or already at the floor.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onAttack(LivingAttackEvent event) {
         if (event.isCanceled()) return;
         LivingEntity victim = event.getEntity();
         if (isCosmicDeath(victim)) return;
-        String victimKey = key(victim);
-        boolean markedHakai = consumeAcceptedHakai(victimKey);
-        boolean hakai = isNoeaHakaiProjectile(event.getSource())
-                ? authorizedHakaiSource(event.getSource(), victim)
-                : markedHakai || authorizedHakaiSource(event.getSource(), victim);
-        if (hakai) {
-            // Recorded before the kill so the death event that follows is let through rather than
-            // cancelled.
-            HAKAI_DEATHS.put(victimKey, System.currentTimeMillis() + 5_000L);
-            stripImmortality(victim);
+        if (consumeHakaiVerdict(event.getSource(), victim)) {
+            admitHakaiDeath(victim);
             forceKill(victim, event.getSource());
             // Cancelling stops the normal damage from being applied to an entity that is already
             // dead.
@@ -183,14 +184,8 @@
         if (event.isCanceled()) return;
         LivingEntity victim = event.getEntity();
         if (isCosmicDeath(victim)) return;
-        String victimKey = key(victim);
-        boolean markedHakai = consumeAcceptedHakai(victimKey);
-        boolean hakai = isNoeaHakaiProjectile(event.getSource())
-                ? authorizedHakaiSource(event.getSource(), victim)
-                : markedHakai || authorizedHakaiSource(event.getSource(), victim);
-        if (hakai) {
-            HAKAI_DEATHS.put(victimKey, System.currentTimeMillis() + 5_000L);
-            stripImmortality(victim);
+        if (consumeHakaiVerdict(event.getSource(), victim)) {
+            admitHakaiDeath(victim);
             forceKill(victim, event.getSource());
             // Zeroing the amount as well means listeners that still receive cancelled events see
             // no damage.
@@ -230,10 +225,9 @@
             victim.m_20137_(COSMIC_DEATH_TAG);
             return;
         }
-        String victimKey = key(victim);
-        // consumeFresh removes the entry even when expired, so one recorded hakai allows at most
-        // one death.
-        boolean hakai = consumeFresh(HAKAI_DEATHS, victimKey) || authorizedHakaiSource(event.getSource(), victim);
+        // consumeHakaiDeath removes the entry even when expired, so one recorded hakai allows at
+        // most one death.
+        boolean hakai = consumeHakaiDeath(victim) || authorizedHakaiSource(event.getSource(), victim);
         if (!hakai && isImmortal(victim)) {
             event.setCanceled(true);
             if (victim instanceof ServerPlayer player) {
@@ -466,29 +460,22 @@
     private static boolean authorizedHakaiSource(DamageSource source,
             LivingEntity victim) {
         if (source == null || victim == null) return false;
-        Entity direct = source.m_7640_();
-        if (direct instanceof AbstractKiProjectile projectile) {
-            if (projectile.getPersistentData().m_128471_("NoeaAuthorizedHakaiProjectile") ||
-                    DivineTechniques.isHakaiTechnique(projectile.getTechniqueId())) {
-                Entity owner = projectile.m_19749_();
-                return owner instanceof ServerPlayer player &&
-                        DestroyerRoleService
-                                .canDamageWithHakaiProjectile(player,
-                                                              victim);
-            }
-        } return sourceSaysHakai(source);
-    }
-
-    /**
-     * The same projectile test as authorizedHakaiSource without the owner check, used to choose
-     * which rule applies.
-     */
-    private static boolean isNoeaHakaiProjectile(DamageSource source) {
-        if (source == null) return false;
-        Entity direct = source.m_7640_();
-        return direct instanceof AbstractKiProjectile projectile &&
-                (projectile.getPersistentData().m_128471_("NoeaAuthorizedHakaiProjectile") ||
-                        DivineTechniques.isHakaiTechnique(projectile.getTechniqueId()));
+        AbstractKiProjectile projectile = hakaiProjectile(source);
+        if (projectile == null) return sourceSaysHakai(source);
+        return projectile.m_19749_() instanceof ServerPlayer player &&
+                DestroyerRoleService.canDamageWithHakaiProjectile(player, victim);
+    }
+
+    /**
+     * The source's direct entity when it is a hakai ki projectile, flagged in persistent data or
+     * using a recognised technique, else null. The owner is not checked here.
+     */
+    private static AbstractKiProjectile hakaiProjectile(DamageSource source) {
+        if (source == null) return null;
+        if (!(source.m_7640_() instanceof AbstractKiProjectile projectile)) return null;
+        boolean hakai = projectile.getPersistentData().m_128471_("NoeaAuthorizedHakaiProjectile") ||
+                DivineTechniques.isHakaiTechnique(projectile.getTechniqueId());
+        return hakai ? projectile : null;
     }
 
     /**
@@ -561,8 +548,7 @@
             LivingEntity victim) {
         if (!HakaiGrabService.legal(caster, victim)) return false;
         DamageSource source = caster.m_269291_().m_269075_(caster);
-        HAKAI_DEATHS.put(key(victim), System.currentTimeMillis() + 5_000L);
-        stripImmortality(victim);
+        admitHakaiDeath(victim);
         setHealth(victim, 0.0F);
         victim.m_6667_(source);
         return !victim.m_6084_();
@@ -660,10 +646,19 @@
     }
 
     /**
+     * Must run before the kill, so that the death event that follows is let through rather than
+     * cancelled.
+     */
+    private static void admitHakaiDeath(LivingEntity victim) {
+        HAKAI_DEATHS.put(key(victim), System.currentTimeMillis() + 5_000L);
+        stripImmortality(victim);
+    }
+
+    /**
      * Removes the entry in every case and returns true only when it had not expired.
      */
-    private static boolean consumeFresh(Map<String, Long> deaths, String key) {
-        Long expiry = deaths.remove(key);
+    private static boolean consumeHakaiDeath(LivingEntity victim) {
+        Long expiry = HAKAI_DEATHS.remove(key(victim));
         return expiry != null && expiry >= System.currentTimeMillis();
     }
 
